Sounds attached to scene locations always swing across the full direction range as the camera turns, which is tiring on headphones and loses information for one-sided hearing. Let client code narrow that swing, down to none at all, while the default stays as it is today.

The direction value for a location's sound comes from `blend + deformStrength * angle / 8192`, and nothing can limit how far it travels. At strength 16384 it covers 0..16384, and even at strength 8192 it still covers 4096..12288. The centre is 8192, so this is probably left/right placement. Someone who wants a narrower image, or none, has no setting to reach for.

I want one width in 1/256 steps that scales the offset from 8192 once the existing formula has run. An on/off switch would cover the mono case but not the headphone one, and a width of 0 gives mono anyway. Scaling `deformStrength` instead would have to happen before `blend`, which is derived from it, and the distance-dependent spread is worth keeping in proportion. `updateEntity` is called from several places with a location and five ints, and this is a listener preference rather than a property of one location. So a static setting with a small setter suits it better than another parameter, and those calls stay as they are.

With strength 8192 and angle 8192, the present formula gives 12288. Width 256 still gives 12288, because multiplying and dividing by 256 is exact for these small offsets. Width 128 gives 10240 and width 0 gives 8192. On the other side, strength 16384 with angle 0 gives 0 today; width 128 turns that into 4096. I use division rather than a shift so that offsets on both sides of the centre round the same way.

Values outside 0..256 are clamped, since a negative width would swap the sides and a larger one could leave the 0..16384 range. The direction value is refreshed on sources that already exist, so a new width should reach playing sounds on the next update. A test should pin down unchanged results at the default, a constant 8192 at width 0, and the clamping at both ends. Hooking the setter to a player-facing option is separate work.

@@ -80,6 +80,20 @@
 	final int spreadParam;
 
 	/**
+	 * How far a location's direction value may move away from the centre value 8192, in 1/256
+	 * steps: 256 keeps the full range and 0 holds every source at the centre.
+	 */
+	private static int directionWidth = 256;
+
+	/**
+	 * Sets the direction width used by later updateEntity calls. Values outside 0..256 are
+	 * clamped, so the sides can neither swap nor spread past the full range.
+	 */
+	static void setDirectionWidth(int width) {
+		directionWidth = Math.max(0, Math.min(256, width));
+	}
+
+	/**
 	 * Called per location with the camera's level, position and elapsed time. It keeps
 	 * primaryModel, secondaryModel and their cached frame data in step with the camera's distance
 	 * from the location.
@@ -200,6 +214,10 @@
 							// 0..16384, so nearby locations stay nearer the centre value.
 							int blend = 16384 - deformStrength >> 1;
 							deformation = blend + deformStrength * angle / 8192;
+							// Those spans are for full width. directionWidth scales the offset from
+							// the centre: 12288 stays 12288 at width 256, becomes 10240 at 128 and
+							// 8192 at 0.
+							deformation = 8192 + (deformation - 8192) * directionWidth / 256;
 						}
 						// The first source is created once and afterwards only has its volume and
 						// direction value updated. A failed load leaves primaryModel null, so a
